Every field of a directory member is written to the Parcel by its own nearly identical call, 32 in a row. That makes the write order hard to scan and easy to get wrong when a field changes. The order should be readable as one compact list, with a single write mechanism. The Parcel contents must stay exactly the same so existing unparcelling keeps working.

Today `writeToParcel` is 32 consecutive `dest.writeString(this.x)` statements. The only information in that block is the order of the field names, but it is spread over 32 statements that differ in one token each. Checking the order against the Parcel constructor means reading two long columns side by side. The surrounding comments already warn that a swapped or missing entry fails silently. The repetition is what hides such a slip.

I want to reduce the method to one ordered array of the field values, followed by a single loop that calls `dest.writeString` on each element. The order then stands as a dense list of names that can be read in a few lines and compared directly with the constructor's reads. `writeString` is called exactly as before, once per value and in the same sequence. The resulting Parcel is therefore byte for byte what it is today. The constructor needs no change, and `DirectoryData` rebuilding its list through `createTypedArrayList(Member.CREATOR)` probably keeps working untouched.

I considered `dest.writeStringArray(values)` paired with `in.createStringArray()` in the constructor. That would prefix a length and make a count mismatch detectable. However, it changes the Parcel layout and forces the constructor into indexed assignments, which is a larger and riskier change than this refactor calls for. I also ruled out reflection over the declared fields. Its order is not guaranteed, and it would tie the layout to declaration order in a way nobody can see. A plain array literal keeps the order explicit and leaves nothing to reflection.

Null handling stays the same. A field missing from the JSON is null in the array, and `writeString(null)` writes it exactly as the separate call did. It still reads back as null in the constructor. Take a member with id "7", name "A" and every other field null. Today the Parcel receives "7", then null for `membershipNo`, then "A", then 29 nulls. After the change, the loop walks the same 32-element array and produces exactly that sequence. The comment about adding a field has to be reworded to speak of an entry in the array instead of a write call. The constructor's doc comment can point at that array as the reference order.

The array must hold exactly 32 entries, the same count the constructor reads. Listing them against the declarations gives id, membershipNo, name, petname, relationid, relationSortOrder, relationship, mobile, email, civilId, dob, dom, bloodGroup, inKuwait, prayerGroup, prayerGroupId, residenceLocation, bldgNo, floorNo, flatNo, addressIndia, telephoneIndia, mobileIndia, motherParish, nativeParish, telephoneKuwait, image, familyPhoto, latitude, longitude, lastModified and delStatus. That is 32 names in the original order. A test should fill every field with a distinct value and a few with null, write it to a Parcel, and reset the data position. It should then read back through `CREATOR` and assert each getter. It should also append a marker string after the member and check that the marker is read intact, which pins down that no extra or missing value shifts what follows.

@@ -365,43 +365,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must mirror the Parcel constructor exactly: since every entry is a
-        // String, swapping two writes, say name and petname, raises no error but silently puts
-        // each value into the other field.
-        dest.writeString(this.id);
-        dest.writeString(this.membershipNo);
-        dest.writeString(this.name);
-        dest.writeString(this.petname);
-        dest.writeString(this.relationid);
-        dest.writeString(this.relationSortOrder);
-        dest.writeString(this.relationship);
-        dest.writeString(this.mobile);
-        dest.writeString(this.email);
-        dest.writeString(this.civilId);
-        dest.writeString(this.dob);
-        dest.writeString(this.dom);
-        dest.writeString(this.bloodGroup);
-        dest.writeString(this.inKuwait);
-        dest.writeString(this.prayerGroup);
-        dest.writeString(this.prayerGroupId);
-        dest.writeString(this.residenceLocation);
-        dest.writeString(this.bldgNo);
-        dest.writeString(this.floorNo);
-        dest.writeString(this.flatNo);
-        dest.writeString(this.addressIndia);
-        dest.writeString(this.telephoneIndia);
-        dest.writeString(this.mobileIndia);
-        dest.writeString(this.motherParish);
-        dest.writeString(this.nativeParish);
-        dest.writeString(this.telephoneKuwait);
-        dest.writeString(this.image);
-        dest.writeString(this.familyPhoto);
-        dest.writeString(this.latitude);
-        dest.writeString(this.longitude);
-        dest.writeString(this.lastModified);
-        // Adding a field means adding a write here and a read at the matching position in the
-        // constructor.
-        dest.writeString(this.delStatus);
+        // The order of this array must mirror the Parcel constructor exactly: since every entry
+        // is a String, swapping two entries, say name and petname, raises no error but silently
+        // puts each value into the other field. Adding a field means adding an entry here and a
+        // read at the matching position in the constructor.
+        String[] values = {
+                this.id, this.membershipNo, this.name, this.petname, this.relationid,
+                this.relationSortOrder, this.relationship, this.mobile, this.email, this.civilId,
+                this.dob, this.dom, this.bloodGroup, this.inKuwait, this.prayerGroup,
+                this.prayerGroupId, this.residenceLocation, this.bldgNo, this.floorNo, this.flatNo,
+                this.addressIndia, this.telephoneIndia, this.mobileIndia, this.motherParish,
+                this.nativeParish, this.telephoneKuwait, this.image, this.familyPhoto,
+                this.latitude, this.longitude, this.lastModified, this.delStatus
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -412,9 +391,9 @@
     }
 
     /**
-     * Rebuilds a Member by reading strings in the exact sequence writeToParcel wrote them; reading
-     * one too few or too many shifts every later field and misaligns whatever follows in the
-     * Parcel.
+     * Rebuilds a Member by reading strings in the exact sequence of the values array in
+     * writeToParcel; reading one too few or too many shifts every later field and misaligns
+     * whatever follows in the Parcel.
      */
     protected Member(Parcel in) {
         this.id = in.readString();
